When the account settings activity is recreated, for example on rotation, it always opens its starting screen afresh. A user who has gone further into the settings is thrown back to the start, and the title the open screen had set is not carried over. Recreation should bring the user back to the screen that was open, under the title it had. A first launch should behave as it does today.

The end of onCreate has one condition: if setFragment is not null, it is put into activity_account_fragment with replace. Nothing there asks whether the activity is new or recreated. On recreation super.onCreate receives the saved bundle, and the platform's fragment manager restores whatever occupied the container. The replace then removes that restored fragment in favour of a new one, so the user's place is lost even though the platform had kept it. The title has a related gap: setSettingsActivityTitle calls act.setTitle(id) and keeps no record of the id, so a recreated activity has nothing to reapply.

I decide by looking in the container with findFragmentById, not by testing savedInstanceState alone. The bundle only says that state was saved; the container says whether a screen really came back. If it is empty for any reason, the starting screen should still open, and the existing replace does that. For the title I store the resource id and not the text from getTitle. Recreation also follows a language change, and saved text would then appear in the old language, while an id resolves again in the new one. The natural place to record it is the static helper, which already receives the id. AccountSettingsSizeLimitFragment sets its title through it, and its call needs no change. Since the helper accepts any Activity, it records the id only when the activity is an AccountSettingsDetailsActivity.

Take a user on a second screen whose title was set with the id 0x7f100001. Under the present lines, rotation restores that fragment, then setFragment replaces it, and the id is gone. Under the new lines the bundle carries 0x7f100001, the container is found occupied, the helper applies the id again and no replace happens. On a first launch savedInstanceState is null and the container is empty, so a non-null setFragment goes in exactly as now, and a null one still leaves the container empty.

If no title ever went through the helper, the field stays at -1, -1 is saved, and the helper's existing early return ignores it on restore, so the current title stands. Restoring through the helper also sets the field again, which means a second rotation works even if the fragment never touches the title itself. A title set by calling setTitle directly is not remembered; whether any screen does that still has to be checked. The deeper screens probably share this same container, and that deserves a check too, because the lookup depends on it.

A test should launch the activity, swap another fragment into the container, set a title through the helper, recreate twice, and expect the same fragment class and title each time. It should also pin that a fresh launch opens the starting screen, and that recreation without a helper title leaves the default title in place.

@@ -26,7 +26,12 @@
 
 public class AccountSettingsDetailsActivity extends BaseHwToolbarActivity implements
     PermissionUtils.IPermissionHandlerSetGet {
+    private static final String STATE_TITLE_ID = "Title_Id";
+
     private PermissionUtils.IPermissionGrantedHandler mPermissionGrantedHandler;
+    // The last title id set through setSettingsActivityTitle, or -1 when none was set.
+    private int mTitleId = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,14 @@
             return;
         }
 
-        // Nothing is added for an unknown start value, so the container stays empty.
-        if (setFragment != null) {
+        if (getFragmentManager().findFragmentById(R.id.activity_account_fragment) != null) {
+            // A recreated activity already got its open screen back in super.onCreate, so that
+            // screen is kept and only its title has to be set again.
+            if (savedInstanceState != null) {
+                setSettingsActivityTitle(this, savedInstanceState.getInt(STATE_TITLE_ID, -1));
+            }
+        } else if (setFragment != null) {
+            // Nothing is added for an unknown start value, so the container stays empty.
             getFragmentManager().beginTransaction().replace(R.id.activity_account_fragment,
                 setFragment)
                 .commit();
@@ -72,6 +83,16 @@
             return;
         }
         act.setTitle(id);
+        // Remembered as an id, not as text, so that it follows a language change.
+        if (act instanceof AccountSettingsDetailsActivity) {
+            ((AccountSettingsDetailsActivity) act).mTitleId = id;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
     }
 
     /**
